SytaToMessageDecoder2 always builds everything nested in a message: every contributor entry and the lannoLor object. A caller that only wants the scores, or the first few contributors, still pays for all of it, and the size of userContributeList is decided entirely by the sender. Let callers create a decoder that keeps at most a chosen number of contributors, in arrival order, and that can leave lannoLor out. Zero contributors should be allowed and a negative number rejected. Fields left out must not disturb the remaining ones. A decoder created without arguments must behave exactly as it does today.

The decoder has one mode. Each time tag 4 turns up, the entry goes through ImageAssetDecoder.decodeBody and the result is added to userContributeList, and tag 9 always goes through _SytaToLannoLor_ProtoDecoder.decodeStatic. Nothing in those cases asks whether the caller has any use for the result. The scalar fields cost a single read each, so the nested ones are where the work and the memory probably go, and tag 4 is the only field whose stored results grow with the number of occurrences.

The cause is simply that the class has no state besides the static changeQuickRedirect, so there is nowhere to express a preference. Trimming the list after decoding does not solve it, because by then every entry object already exists. The decision has to be taken inside the tag-4 case, before decodeBody is called, and likewise in the tag-9 case before the nested object is built.

I put the preference on the decoder instance, as two final fields set by a constructor. The decode signature comes from the ProtoDecoder interface, so I cannot add parameters there without stepping outside that contract. A separate slim decoder class would mean a second copy of the tag switch that has to follow every future field. With instance settings the switch stays single, and a configured decoder still fits wherever a ProtoDecoder is expected.

Today the class declares no constructor, so Java supplies a public one without arguments. Once I declare a constructor that takes settings, that implicit one disappears, and any code creating the decoder plainly, probably including some registration of message decoders, stops working. So I declare the no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE and true. A list cannot practically grow past that bound, so the default decoder keeps every entry and reads tag 9 as now.

For a field that is left out, the reader still has to move past its bytes, or the next tag would be read from the middle of an entry. ProtoHelper.skipField(reader) is already what the default branch uses for tag 6 and unknown tags, at the same point in the loop, right after the tag has been read. Using it in the tag-4 and tag-9 cases therefore puts the reader in a situation it already handles. Breaking out of the loop once the limit is reached would be wrong: tags 5, 7 and 8 can follow the contributors, and they would be lost.

Take a body with totalScore 500, three tag-4 entries A, B and C, and one tag-9 field. Today the list comes out as A, B, C, totalScore is 500 and lannoLor is the decoded object. With a decoder created with 1 and false, A is added while the list size is 0. B and C arrive when the size is 1, which is not below 1, so both are skipped. The result has a list holding only A, totalScore still 500, and lannoLor as the message constructor leaves it. The no-argument decoder gives the same as today for this body.

The boundaries are worth stating. With a limit of 0 the size check fails on the very first entry, so no entry is decoded; the list is still assigned before the loop, so callers get an empty list and not null. With a limit of 5 and three entries, all three are kept. A negative limit has no sensible meaning. It would quietly act like 0, so the constructor throws IllegalArgumentException, which surfaces the mistake where the decoder is created and not later as an empty list.

I compare against the size of the message's own list and keep no counter in the decoder. The decoder then has no mutable instance state, so one configured instance can decode message after message and each starts from zero. The limit keeps the first entries in arrival order. Whether the sender orders them by score is something a caller has to check before treating them as the top contributors, and the constructor comment speaks only of arrival order.

One consequence is that a skipped entry is not parsed, so a malformed nested entry past the limit probably no longer raises an error for a caller that chose a limit. That seems right for data the caller declined. The other is the PatchProxy checks: a result supplied there is returned before any decoding, so the settings have no influence on it. I leave that order alone and say so in the header comment, whose claim that every tag-4 entry is collected also stops being unconditional.

Tests should pin the default decoder first: three entries give a list of three in order, and lannoLor is filled. Then limits of 0, 1 and a number above the entry count, each with a scalar field placed after the contributors to prove the reader stays aligned. A body with tag 9 ahead of another known tag does the same for the lannoLor setting. Decoding two messages with one limited decoder shows that nothing carries over, and a limit of -1 must throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a LinkerContributeMessage from a protobuf body. Every tag-4 entry is collected into
+ * Builds a LinkerContributeMessage from a protobuf body. Tag-4 entries are collected into
  * userContributeList, and the other known tags fill the common data, userId, totalScore,
  * microTimeStamp, two score strings and a nested lannoLor object. The list is created before the
- * loop, so repeated tag-4 fields append in stream order. The instance and then the static
- * PatchProxy checks can return a result before any decoding.
+ * loop, so repeated tag-4 fields append in stream order. By default every entry is kept; a decoder
+ * can also be created with a limit on the entries and without lannoLor, and then skips what it
+ * leaves out. The instance and then the static PatchProxy checks can return a result before any
+ * decoding, and those settings do not affect such a result.
  */
 package app.live.message;
 
@@ -22,6 +24,31 @@
 public final class SytaToMessageDecoder2 implements ProtoDecoder {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Most entries that userContributeList may hold after decoding one message.
+  private final int maxContributors;
+  // When false, tag 9 is skipped and lannoLor stays as the message constructor leaves it.
+  private final boolean readLannoLor;
+
+  /** Creates a decoder that keeps every contributor and reads lannoLor. */
+  public SytaToMessageDecoder2() {
+    this(Integer.MAX_VALUE, true);
+  }
+
+  /**
+   * Creates a decoder that builds only part of the nested data. All other fields are read as usual.
+   *
+   * @param maxContributors how many contributors to keep, counted in arrival order; 0 keeps none
+   * @param readLannoLor whether to decode the nested lannoLor object
+   * @throws IllegalArgumentException if maxContributors is negative
+   */
+  public SytaToMessageDecoder2(int maxContributors, boolean readLannoLor) {
+    if (maxContributors < 0) {
+      throw new IllegalArgumentException("Negative maxContributors: " + maxContributors);
+    }
+    this.maxContributors = maxContributors;
+    this.readLannoLor = readLannoLor;
+  }
+
   @Override
   public Object decode(ProtoReader2 reader) throws IOException  {
     Object obj;
@@ -36,7 +63,7 @@
       } else {
         LinkerContributeMessage linkerContributeMessage = new LinkerContributeMessage();
         // Assigned before the loop, so a decoded message has a non-null list, which is empty when
-        // no tag 4 appears.
+        // no tag 4 appears or maxContributors is 0.
         linkerContributeMessage.userContributeList = new ArrayList<>();
         long j = reader.beginMessage();
         while (true) {
@@ -59,15 +86,22 @@
               break;
             case 4:
               // Tag 4 is repeated: each occurrence is decoded by ImageAssetDecoder.decodeBody and
-              // appended, so three tag-4 fields give a list of size 3 in arrival order.
-              linkerContributeMessage.userContributeList.add(ImageAssetDecoder.decodeBody(reader));
+              // appended until the list holds maxContributors entries. Later ones are skipped
+              // without being decoded, so three tag-4 fields give a list of size 3 in arrival
+              // order, or of size 2 with a limit of 2. The loop goes on, as other tags may follow.
+              if (linkerContributeMessage.userContributeList.size() < maxContributors) {
+                linkerContributeMessage.userContributeList.add(ImageAssetDecoder.decodeBody(reader));
+              } else {
+                ProtoHelper.skipField(reader);
+              }
               break;
             case 5:
               linkerContributeMessage.microTimeStamp = ProtoHelper.readInt64(reader);
               break;
             // Tag 6 shares the default branch and is skipped like an unknown tag. Placing these
             // labels before cases 7 to 9 does not change matching, because switch jumps straight
-            // to the matching label.
+            // to the matching label. Tags 4 and 9 may be skipped too, but decide that in their own
+            // cases.
             case 6:
             default:
               ProtoHelper.skipField(reader);
@@ -79,7 +113,11 @@
               linkerContributeMessage.totalScoreStr = ProtoHelper.readString(reader);
               break;
             case 9:
-              linkerContributeMessage.lannoLor = _SytaToLannoLor_ProtoDecoder.decodeStatic(reader);
+              if (readLannoLor) {
+                linkerContributeMessage.lannoLor = _SytaToLannoLor_ProtoDecoder.decodeStatic(reader);
+              } else {
+                ProtoHelper.skipField(reader);
+              }
               break;
           }
         }
